The delete selection on the downloaded-videos screen can only be left by going through the delete dialog. Pressing back or the left title icon while picking entries closes the whole screen. Tapping a row while picking still starts playback. Opening the "正在下载" screen and returning leaves the confirm text showing over a list that no longer shows selection.

Selection should behave as a proper mode. The title should show that the user is choosing videos to delete. Back and the left icon should end the selection without deleting. Rows should not play while selecting. Coming back to the screen should start cleanly.

Today the delete selection is spread across a few flags that are set in different places. The iv_right case swaps the trash icon for the "确认" text and sets adapter.gone to true. The add_tag_dialg_no case puts adapter.gone back to false. The add_tag_dialg_ok case does the same after deleting. Nothing records on the activity itself that a selection is in progress. Because of that, the paths that should react to it cannot tell.

The clearest gap is the way out. The only exits from selection mode are the two dialog buttons, and to reach them the user first has to press the confirm text. The iv_left case calls finish() unconditionally. A user who opens selection by mistake and taps the back arrow loses the screen rather than the selection. The system back key probably behaves the same way, since nothing here overrides it. With two entries checked and the left icon tapped, the screen closes today. After the change the check marks are hidden, the trash icon comes back and the list stays.

The second gap is the item click listener. It always builds an intent for MediaPlayActivity from list.get(position) and starts it. So a tap on a row during selection launches the player with isLocalPlay set to true. That is surprising when the user is only trying to pick rows. The adapter probably handles its own check toggling, because the activity never changes isChenk. So returning early from onItemClick while selecting should not take anything away from the picking itself.

The third gap is onStart. The ll_start_download case is still clickable while selecting. Returning from that screen runs onStart, and loadData builds a fresh AlreadyDownloadAdapter whenever DataSet returns a list. The new adapter probably starts with gone false. Nothing touches ivRight and tvRight, though, so the confirm text stays visible over a list without check marks. Pressing it then opens the delete dialog for entries the user can no longer see as selected.

I want one boolean on the activity, selecting, plus two small helpers that own every visible part of the mode. enterSelection hides ivRight, shows tvRight, retitles tvHead to "选择删除", sets adapter.gone to true, notifies the adapter and raises the flag. leaveSelection lowers the flag, shows ivRight, hides tvRight, sets the title back to "已下载", and clears adapter.gone with a redraw when an adapter exists.

The null check in leaveSelection matters. The adapter is assigned only inside loadData when DataSet.getDownloadInfos() is non-null, so it can still be null at that point. enterSelection needs no such check. It is only reached from iv_right after list.size() > 0, and a non-empty list means loadData has already built an adapter.

I considered reading adapter.gone as the mode flag instead of adding a field. The trouble is that loadData replaces the adapter. After a reload the old value is gone even though the header views still show the old mode. A field on the activity survives that. It is also exactly what onStart needs to decide whether the header has to be reset.

With the helpers in place, each path becomes a single call. The iv_right case calls enterSelection inside its existing list.size() > 0 check, so an empty list still does nothing. The iv_left case calls leaveSelection when selecting and finish() otherwise. A new onBackPressed does the same, falling back to super.onBackPressed() when not selecting so ordinary back navigation is unchanged. onItemClick returns before building the intent when selecting. onStart calls leaveSelection after loadData and the download count only if the flag is still up.

The dialog paths also move to the helpers. Cancel calls leaveSelection and then dialogHintDiamiss(). The title and flag come back along with adapter.gone, and each entry's checked state is still left alone, as the existing comment says. The OK branch with checked entries calls leaveSelection where it used to set adapter.gone to false, and still calls loadData and the rest afterwards. The branch with nothing checked stays as it is: the toast shows, the dialog stays open and adapter.gone stays true. The flag stays up too, so back or cancel can still end it.

The tv_right case I leave untouched. It already puts the icon back and hides the confirm text before opening the dialog. The title and flag then stay in selection until one of the dialog buttons settles it. That matches how adapter.gone already lingers until then. The dialog shown by dialogHint is probably its own window that handles back itself. Whether the activity's back handler can run while it is up still has to be checked. If it can, back would end the selection but leave the dialog open, and the OK button would then still delete the checked entries even though adapter.gone and the checks no longer show.

A test should pin several things down. With a non-empty list, iv_right followed by iv_left must leave the activity running, with selecting false and tvRight gone. A second iv_left must finish it. An item click while selecting must start no activity. After starting StartDownloadActivity from selection mode and returning, tvHead must read "已下载" and ivRight must be visible. On an empty list iv_right must not change the title.

@@ -70,6 +70,11 @@
 	 */
 	private List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 	private AlreadyDownloadAdapter adapter;
+	/**
+	 * True while the user is choosing entries to delete. Kept on the activity because loadData
+	 * replaces the adapter and with it adapter.gone.
+	 */
+	private boolean selecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,11 @@
 				tv_download_number.setText("正在下载(" + getDownloadSize() + ")");
 			}else {
 				tv_download_number.setText("正在下载");
+			}
+			// Coming back from another screen ends a selection that was left open, so the header
+			// matches the freshly built adapter.
+			if (selecting) {
+				leaveSelection();
 			}
 	}
 	// 状态 400 表示已下载完成
@@ -185,6 +195,38 @@
 		}
 	}
 
+	// Turns on delete selection: confirm text instead of the icon, a hint title and check marks.
+	private void enterSelection() {
+		selecting = true;
+		ivRight.setVisibility(View.GONE);
+		tvRight.setVisibility(View.VISIBLE);
+		tvHead.setText("选择删除");
+		adapter.gone = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	// Turns off delete selection without deleting; checked states are left as they are.
+	private void leaveSelection() {
+		selecting = false;
+		ivRight.setVisibility(View.VISIBLE);
+		tvRight.setVisibility(View.GONE);
+		tvHead.setText("已下载");
+		if (adapter != null) {
+			adapter.gone = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first ends the selection, a second back leaves the screen.
+		if (selecting) {
+			leaveSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void init() {
 		tvHead.setText("已下载");
 		ivRight.setImageResource(R.mipmap.delete2x);
@@ -194,6 +236,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While choosing entries to delete a tap must not start playback.
+				if (selecting) {
+					return;
+				}
 				Pair<String, Integer> item = new Pair<String, Integer>(list.get(
 						position).getTitle(), R.mipmap.play);
 						// The playback intent carries the video id, the title and
@@ -219,7 +265,11 @@
 					StartDownloadActivity.class));
 			break;
 		case R.id.iv_left:
-			finish();
+			if (selecting) {
+				leaveSelection();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_right:
 			// 确认背景不显示
@@ -231,21 +281,17 @@
 			break;
 		case R.id.iv_right:
 			if (list != null) {
-				// Selection mode starts only when there is at least one finished download; it sets
-				// adapter.gone and redraws the list.
+				// Selection mode starts only when there is at least one finished download; it swaps
+				// the icon for the confirm text, retitles the screen and redraws the list.
 				if (list.size() > 0) {
-					ivRight.setVisibility(View.GONE);
-					tvRight.setVisibility(View.VISIBLE);
-					adapter.gone = true;
-					adapter.notifyDataSetChanged();
+					enterSelection();
 				}
 			}
 			break;
 		case R.id.add_tag_dialg_no:// 取消 对话框
-			// Cancelling clears the selection flag but leaves the checked state of each entry as
-			// it is.
-			adapter.gone = false;
-			adapter.notifyDataSetChanged();
+			// Cancelling leaves selection mode but leaves the checked state of each entry as it
+			// is.
+			leaveSelection();
 			dialogHintDiamiss();
 			break;
 		case R.id.add_tag_dialg_ok:// 确定 对话框
@@ -263,7 +309,7 @@
 						deleteData(i);
 					}
 				}
-				adapter.gone = false;
+				leaveSelection();
 				// loadData rebuilds list from DataSet or the database, so deleted titles drop out
 				// and the empty view appears when none are left.
 				loadData();
